The channel rows beside the headline on the home scene show only the current programme's title, so a viewer cannot tell how far along it is. Show its start and end times there too when the guide gives sensible ones, and keep them correct as programmes change.

In refresh(), each channel after the first gets a row through buildTvSlab, and the only programme text passed in is the result of onAirRealTitle. The start and end of the programme are never used for these rows, although startMillis and endMillis sit on the same programme object as the title. So a row that reads "Quiz" says nothing about whether the quiz has just begun or is about to finish.

I append the range to the text that already goes into buildTvSlab, so that function keeps its signature and no new view is needed. The title stays first because it matters most if a long line does not fit. I show fixed clock times and not minutes left, because a countdown would be wrong a minute later unless the rows were rebuilt constantly, whereas a start and an end stay true for the whole programme.

The rebuild key has to change as well. Today it holds only the channel id and the title for each channel, plus the movie keys. If channel a shows "Quiz" from 14:00 to 14:30 and then another "Quiz" from 14:30 to 15:00, its part of the key is "a=Quiz;" both times. An unforced refresh returns early, and the row would keep the old range. With startMillis and endMillis in the key, the two programmes differ and the rows are rebuilt. The cost is one extra rebuild when consecutive programmes share a title or the guide corrects a time, which is rare enough to accept.

With the new lines, the first programme gives "Quiz  ·  14:00 – 14:30" on a device set to 24-hour time. A startMillis of 0, or an endMillis not after startMillis, leaves plain "Quiz". A blank title stays blank even with valid times, because a range without a name would say little, and buildTvSlab probably hides the line in that case. A channel with no programme still contributes "null" to the key, so a programme that appears later is noticed. A test should pin down those text cases and check that two programmes with the same title but different times trigger a rebuild.

@@ -631,9 +631,14 @@
 
         // Rebuild the rails only when the channels, programmes or movies changed.
         val key = buildString {
-            // Example key for two channels and one movie: "a=News;b=null;|m1;"; a channel with no
-            // programme appends "null", so a programme appearing later still changes the key.
-            channels.forEach { append(it.id).append('=').append(epg[it.id]?.programme?.title).append(';') }
+            // Example key for two channels and one movie: "a=News@1000-2000;b=null@null-null;|m1;";
+            // a channel with no programme appends "null", so a programme appearing later still
+            // changes the key. The times tell apart two programmes in a row with the same title.
+            channels.forEach { channel ->
+                val programme = epg[channel.id]?.programme
+                append(channel.id).append('=').append(programme?.title)
+                append('@').append(programme?.startMillis).append('-').append(programme?.endMillis).append(';')
+            }
             append('|')
             movies.forEach { append(host.homeStageSection.homeMovieSelectionKey(it)).append(';') }
         }
@@ -651,8 +656,17 @@
         tvSlabs.clear()
         // drop(1) skips the headline channel so it does not appear twice.
         channels.drop(1).forEach { channel ->
-            val show = onAirRealTitle(epg[channel.id]?.programme?.title.orEmpty())
-            val slab = buildTvSlab(channel, show)
+            val programme = epg[channel.id]?.programme
+            val show = onAirRealTitle(programme?.title.orEmpty())
+            // The times follow the title, and only when there is a title and the times make sense.
+            val line = if (show.isNotBlank() && programme != null && programme.startMillis > 0L &&
+                programme.endMillis > programme.startMillis
+            ) {
+                "$show  ·  ${time(programme.startMillis)} – ${time(programme.endMillis)}"
+            } else {
+                show
+            }
+            val slab = buildTvSlab(channel, line)
             tvColumn.addView(slab, LinearLayout.LayoutParams(MATCH, WRAP).apply { bottomMargin = dp(6) })
             tvSlabs.add(slab)
         }
